The biometric setup screen always offers a way to skip, so a flow that requires biometrics cannot use it. Let whoever builds the screen leave the skip button out, with the bind button still sensibly placed. Existing callers must keep the skip button.

The setup screen calls PlainTextButton unconditionally, with zeroArgAction2 as its click action. Nothing passed at construction can prevent that: the constructor takes the state, the scope, two callbacks, the parameter map and the screen id. A flow where binding is compulsory would therefore show a button it does not want. The screen id is no place for this choice, because every value other than 0 already means the success screen. I prefer a separate boolean, skippable, on a longer constructor. The present six-argument constructor stays and passes true, so its callers compile as before and still get the button.

Hiding the button is not enough by itself. The bind button's constraint comes from rememberedValue4, a ConstraintSetter built on createRef5, and that is the skip button's reference. If nothing is placed on createRef5, the bind button hangs off an absent element. In that case I use ConstraintLayoutLambda.SPREAD_CONSTRAINT, which the finish button on the success screen uses. It probably pins a primary button sensibly without a neighbour, but its look on this screen still has to be checked on a device.

I put the condition around the PlainTextButton call only, inside its own replaceable group. The remembered click action before it is still read on every pass, so the slot order does not depend on the option. The cost is a click action that is prepared and never used when the button is absent, which is cheaper than restructuring the whole block.

With id 0 and the existing constructor, the skip button is drawn and the bind button follows createRef5, both today and afterwards. With id 0 and skippable false, PlainTextButton is not called and the bind button gets SPREAD_CONSTRAINT; today that combination cannot be expressed. With id 1 the option has no effect. A test should pin down both setup variants, including that the bind button stays visible and clickable without the skip button, and that the shorter constructor leaves skippable true.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of two biometric-setup screens inside a constraint layout scope, and
  * $r8$classId picks which one. Id 0 draws the setup screen: title, ic_bio icon, description, a
- * bind button and a skip text button. Any other id draws the success screen: title, ic_bio_success
+ * bind button and, when skippable is set, a skip text button. Any other id draws the success
+ * screen: title, ic_bio_success
  * image, description and a finish button. Each button click runs a remembered EventLoggingLambda
  * that logs an analytics event with params and then sends an event to onNext. Around the layout,
  * stateHash is read before and after modifier.update(), and onBack goes to recordSideEffect when
@@ -76,10 +77,24 @@
     public final MutableValue state;
     
     /**
-     * Argument order differs from field order: the map comes fourth and the screen id last.
+     * Whether the setup screen offers the skip button; the success screen ignores it.
+     */
+    public final boolean skippable;
+    
+    /**
+     * Argument order differs from field order: the map comes fourth and the screen id last. The
+     * setup screen offers the skip button.
      */
     public BiometricSetupContent(MutableValue mutableState, ComposableNodeContext constraintLayoutScope, ZeroArgAction zeroArgAction, Map map, ActionFunction actionFunction, int i) {
+        this(mutableState, constraintLayoutScope, zeroArgAction, map, actionFunction, i, true);
+    }
+    
+    /**
+     * Same argument order, followed by whether the setup screen offers the skip button.
+     */
+    public BiometricSetupContent(MutableValue mutableState, ComposableNodeContext constraintLayoutScope, ZeroArgAction zeroArgAction, Map map, ActionFunction actionFunction, int i, boolean skippable) {
         super(2);
+        this.skippable = skippable;
         this.$r8$classId = i;
         this.state = mutableState;
         this.modifier = constraintLayoutScope;
@@ -175,7 +190,9 @@
                         rememberedValue4 = new ConstraintSetter(createRef5, 17);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    ActionFunction actionFunction4 = (ActionFunction) rememberedValue4;
+                    // Without a skip button nothing is placed on createRef5, so the bind button
+                    // takes the constraint of the success screen's finish button instead.
+                    ActionFunction actionFunction4 = (ActionFunction) (this.skippable ? rememberedValue4 : ConstraintLayoutLambda.SPREAD_CONSTRAINT);
                     composer.endReplaceableGroup(false);
                     UiModifier constrainAs = ComposableNodeContext.constrainAs(modifierCompanion, createRef4, actionFunction4);
                     composer.startReplaceableGroup(-1222218771);
@@ -218,7 +235,12 @@
                     }
                     ZeroArgAction zeroArgAction2 = (ZeroArgAction) rememberedValue7;
                     composer.endReplaceableGroup(false);
-                    ComposeScreens.PlainTextButton(constrainAs2, stringResource3, merge3, 0, zeroArgAction2, 0L, composer, 0, 40);
+                    // The group keeps the slot layout stable whether or not the button is drawn.
+                    composer.startReplaceableGroup(-1222190417);
+                    if (this.skippable) {
+                        ComposeScreens.PlainTextButton(constrainAs2, stringResource3, merge3, 0, zeroArgAction2, 0L, composer, 0, 40);
+                    }
+                    composer.endReplaceableGroup(false);
                     // Closes the group opened before the references were created, so the slot
                     // layout matches on every recomposition.
                     composer.endReplaceableGroup(false);
